Sending a device validation code requires both a channel name ("Email" or "Sms") and a numeric validation type, and nothing stops the two from disagreeing. Each screen that starts validation has to map the number to the name itself. One already does this inline, treating every value other than 0 as SMS. A mismatched or unknown pair goes to the server unchecked. Callers should be able to choose the channel once, by named value, and get the matching name automatically. Unknown channels should be rejected before any request is made. The existing seven-argument call must keep working unchanged.

Today `sendDeviceValidation` takes `validationTypeName` as a String and `validationType` as an int. It puts both into the JSON body next to the confirmation number, last name, member reference and email. The two arguments describe one fact, the channel the code travels over, but the method treats them as independent values. The only place the pairing is known is in the callers. One of them writes `type == 0 ? "Email" : "Sms"` inline, and the test pairs "Sms" with 1. So the mapping 0 to "Email" and 1 to "Sms" is real, but it lives outside the class that owns the call.

That is the weakness. Any new screen has to rediscover the mapping. A typo in the name, or a type other than 0 or 1, reaches the server as an inconsistent body. The inline ternary also quietly turns any non-zero value into "Sms" while still sending the original number. A type of 2 would go out as "Sms" with 2.

I want the class to own the mapping. First, it gets two public constants, `VALIDATION_EMAIL = 0` and `VALIDATION_SMS = 1`, so callers can name the channel instead of using a bare number. Second, a public static `validationTypeName(int)` returns "Email" or "Sms" and throws IllegalArgumentException for anything else. Third, a six-argument overload of `sendDeviceValidation` drops the name parameter, derives it from the type, and delegates to the existing method. Because it delegates, the endpoint, body keys, key order, parse class and OBJ mode all stay exactly as they are.

I considered changing the existing method to ignore or check its `validationTypeName` argument. That would change what current callers send, or make them throw where they do not today. The task says the seven-argument form must keep working unchanged, so I leave it alone. I only add a line to its comment pointing at the shorter form. I also considered an enum, but the server takes the int and the string in the body. Plain int constants fit the existing `int validationType` parameter and need no new import.

On overload resolution, the existing signature has seven parameters (String, String, String, int, String, String, HttpCallback). The new one has six (String, String, int, String, String, HttpCallback). No current call can resolve differently: every existing call site passes seven arguments with a String third. The confirmation fragment, the disclaimer fragment and the test all keep calling the original.

The helper is public and static. A screen can then show or log the same name without an instance, and the overload uses it as well. It throws rather than falling back to a default, because silently choosing SMS is exactly the drift the inline ternary has. Throwing happens synchronously, before `send` is reached. So an unknown type never produces a request and never reaches the callback, which I state in the overload's doc comment. The header comment of the class also gains a sentence about the two channels, since it currently lists what the calls cover and says nothing about how the channel is chosen.

Two examples. Under the present lines, a caller with type 1 passes "Sms", 1 explicitly. With the new overload, `sendDeviceValidation("HV1001", "Marlow", VALIDATION_SMS, "", "", c)` produces the same body: confirmationNumber "HV1001", lastName "Marlow", validationTypeName "Sms", validationType 1, memberReference "", email "". That matches what the existing test sends. With type 2, the inline ternary today sends "Sms" with 2. The new overload instead throws IllegalArgumentException with the message "Unknown validation type 2", and nothing is posted.

A test should check three things. `validationTypeName` returns "Email" for 0 and "Sms" for 1 and throws for other values, including negative ones. The six-argument overload posts the same body as the seven-argument call with the matching name. An unknown type never invokes the callback. Moving the fragments to the new overload is a sensible follow-up but is not needed for this class to offer it.

@@ -2,7 +2,9 @@
  * Wraps the digital key calls of the hotel API. These cover validating a device for a reservation
  * through a sent code, requesting access, getting and confirming access codes, and listing or
  * deleting a reservation's devices. Each call posts its arguments as a JSON body and none is
- * cached, so each failure reaches the callback.
+ * cached, so each failure reaches the callback. A validation code goes out by email or by SMS;
+ * the channel can be named by VALIDATION_EMAIL or VALIDATION_SMS, and the shorter
+ * sendDeviceValidation spells the matching channel name from it.
  */
 package com.seltetor.sdk;
 
@@ -15,6 +17,11 @@
 import com.seltetor.models.DigitalKeys.DigitalKeyReservation;
 
 public class DigitalKeysAPI extends HotelApi {
+	/** Validation type for a code sent by email. */
+	public static final int VALIDATION_EMAIL = 0;
+	/** Validation type for a code sent by SMS. */
+	public static final int VALIDATION_SMS = 1;
+
 	public DigitalKeysAPI(Context context) {
 		super(context);
 	}
@@ -22,10 +29,22 @@
 	public void sendDeviceValidation(String confirmationNumber, String lastName, String validationTypeName, int validationType,
 			String memberReference, String email, HttpCallback callback) {
 		// The six values go into the JSON body in the order listed, and the answer arrives in
-		// getObj as a DigitalKeyDeviceValidation.
+		// getObj as a DigitalKeyDeviceValidation. validationTypeName and validationType are sent as
+		// given; the overload below derives the name from the type so the two cannot disagree.
 		send("digitalkeys/validation/send", args("confirmationNumber", confirmationNumber, "lastName", lastName,
 				"validationTypeName", validationTypeName, "validationType", validationType, "memberReference", memberReference,
 				"email", email), DigitalKeyDeviceValidation.class, OBJ, callback);
+	}
+
+	/**
+	 * Sends the validation code over the channel given by validationType, which is VALIDATION_EMAIL
+	 * or VALIDATION_SMS. The channel name is spelled from it, and an unknown type throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public void sendDeviceValidation(String confirmationNumber, String lastName, int validationType, String memberReference,
+			String email, HttpCallback callback) {
+		sendDeviceValidation(confirmationNumber, lastName, validationTypeName(validationType), validationType, memberReference,
+				email, callback);
 	}
 
 	public void confirmDeviceValidation(String confirmationNumber, String validationCode, String memberReference, String email,
@@ -66,4 +85,19 @@
 		send("digitalkeys/devices/delete", args("confirmationNumber", confirmationNumber, "deviceToken", deviceToken),
 				CallResult.class, OBJ, callback);
 	}
+
+	/**
+	 * The channel name the API expects with a validation type: "Email" for VALIDATION_EMAIL and
+	 * "Sms" for VALIDATION_SMS.
+	 */
+	public static String validationTypeName(int validationType) {
+		switch (validationType) {
+			case VALIDATION_EMAIL:
+				return "Email";
+			case VALIDATION_SMS:
+				return "Sms";
+			default:
+				throw new IllegalArgumentException("Unknown validation type " + validationType);
+		}
+	}
 }
